The schema mapper tests check a bound property only by its description: the accessor names, the Java type and the schema type. Nothing reads or writes a bean through what the mapper reports for Gauge's level, and the adapter reported for it is not checked. A mapper that named the right methods but paired them with the wrong property or adapter could go unnoticed. We want the tests to show that reported properties really carry values, for plain and adapted types, for two alike properties on one class, and in agreement with JAXB's own marshalling. Every existing check stays.

The level test asks the mapper about Gauge's level and then looks at the answer as a description. It checks that javaType is Level, that schemaType is Boolean, that the getter is present and called getLevel, and that the setter is called setLevel. Each of these is worth having, but together they say only that the answer reads correctly. None of them puts a value into a Gauge or takes one out.

That matters because the description exists to be used. Code that holds a property's getter, setter and adapter probably holds them in order to move values between a bean and some XML-side form. If the parts do not work together, correct names are little comfort. The most direct thing a test can do is act as such a user and watch the value arrive.

There is also a plain hole in the level test. The comment on getLevel explains that the getter is typed Level while the adapter's XML side is Boolean, and the annotation below it names LevelAdapter. The assertions cover both types but never ask which adapter comes back. If the mapper answered with a null adapter there, every assertion on level would still pass. I want that pinned next to the schemaType check, and the comment should say that the adapter is part of what is expected.

For the rest I add two small helpers to the test class, one that reads a property and one that writes it, both working only from a PropertyInfo. Reading invokes the reported getter and, when an adapter is reported, passes the result through its marshal method. Writing does the reverse: it passes the XML-side value through the adapter's unmarshal method if there is one, then invokes the reported setter. The tests then speak in XML-side values and never name an accessor when they go through the mapper, which is the point of the exercise.

The adapter is reported as a class, so something has to make an instance. I keep that in a third helper, because it needs an unchecked cast to an adapter of Object to Object and I would rather have that suppression in one narrow spot than on whole tests. The cast is harmless here: the values passed in are the Boolean and Level the adapter is declared for, and a wrong pairing fails loudly when the adapter or the accessor is called.

An alternative is to keep the tests descriptive and compare the reported methods with ones looked up by reflection. That is stricter than comparing names, but it still restates how the answer should look, and it says nothing about whether the adapter fits between the accessors. Driving real beans covers the accessors, the adapter and their order of use in one go, and it does not repeat the lookup the mapper itself performs. I keep the name assertions as well, since they give a clearer message when only the lookup breaks.

The simplest case is a property with no adapter. Note already exists as a bound type with a text property, so I use it. Writing "hello" through the reported setter has to make getText return "hello", and reading through the reported getter has to return "hello" as well. Checking with the bean's own getter in between is important: if I only wrote and read through the mapper, a getter and setter that both pointed at the same wrong place would agree with each other and hide the fault.

The adapted case uses Gauge. Today the level test would accept an answer whose adapter is missing. With the new checks, writing Boolean.TRUE goes through LevelAdapter to a Level, the setter stores it, gauge.getLevel().m_high is true, and reading back gives Boolean.TRUE. I then write Boolean.FALSE to the same bean and expect m_high to be false and the read to give Boolean.FALSE. The second value guards against a result that happens to be right because it is always true, and it shows that the setter replaces an earlier value.

Gauge's accessors are package-private, which makes invoking them by reflection a question in its own right. The helpers live in the test class, in the same package as Gauge, so Java's access rules allow the calls without the test making anything accessible. I do not add a setAccessible call, because the test should use the methods exactly as the mapper hands them over.

The case that descriptions handle worst is two properties that look alike. Gauge has one level, so there is nothing for the mapper to confuse it with. I add a bound type, Dial, with a lower and an upper property, both of type Level and both behind LevelAdapter. Java type and adapter are identical for the two, so only the accessors distinguish them. Writing true to lower and false to upper must leave getLower().m_high true and getUpper().m_high false. If the two answers were swapped, a check on types and adapters would pass while these assertions fail.

Dial uses public accessors with the adapter annotation on the getters and leaves the access type at its default. The private fields are therefore not bound in their own right, and the properties come from the getter and setter pairs. That also gives the adapted case a public form beside Gauge's package-private one, without changing Gauge, whose shape the level test depends on.

The last thing to establish is that the mapper agrees with JAXB itself, since both describe the same bound class. I fill one Dial by hand and another through the reported properties, with lower true and upper false in both, and expect the two to marshal to the same text. I compare the two documents with each other rather than with a literal, because the exact layout and declaration belong to the JAXB implementation and are not what this test is about. Then I unmarshal that text and read it through the reported properties, expecting Boolean.TRUE for lower and Boolean.FALSE for upper. The existing marshal helper already turns an object into a string, so only a small counterpart for reading is needed.

I leave null values out on purpose. LevelAdapter's XML side is a Boolean that ends up in m_high, so a null has no sensible meaning for it, and the helpers would be testing the fixture rather than the mapper. The refusal for Plain's value property stays exactly as it is: that class gives the mapper no accessors to report, so there is nothing to drive, and the IllegalArgumentException is already the right thing to check.

The new tests follow the level test, so the order of the existing mapper tests does not change. Each one builds its own context, mapper and beans, so none depends on another having run. The one assumption I carry over is that an unadapted property of Note resolves under an empty namespace just as Gauge's level does. Both are bound types nested in the same test class, so that should probably hold, and the plain case will show it straight away if it does not. The only new imports are assertTrue and assertFalse, which suit the primitive m_high better than boxed comparisons.

@@ -9,11 +9,13 @@
 package oracle.csi.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -114,8 +116,8 @@
 
     /**
      * The getter is package-private and typed Level while the adapter's XML side is Boolean, so
-     * the mapper must report javaType Level and schemaType Boolean, and must locate the
-     * unannotated setLevel by name.
+     * the mapper must report javaType Level, schemaType Boolean and LevelAdapter as the adapter,
+     * and must locate the unannotated setLevel by name.
      */
     @XmlElement
     @XmlJavaTypeAdapter(LevelAdapter.class)
@@ -139,10 +141,62 @@
     String value;
   }
 
+  /**
+   * Two properties of one Java type behind one adapter, so that only the accessors the mapper
+   * reports tell them apart.
+   */
+  @XmlRootElement
+  public static class Dial {
+    private Level m_lower;
+    private Level m_upper;
+
+    @XmlJavaTypeAdapter(LevelAdapter.class)
+    public Level getLower() {
+      return m_lower;
+    }
+
+    public void setLower(Level lower) {
+      m_lower = lower;
+    }
+
+    @XmlJavaTypeAdapter(LevelAdapter.class)
+    public Level getUpper() {
+      return m_upper;
+    }
+
+    public void setUpper(Level upper) {
+      m_upper = upper;
+    }
+  }
+
   private static String marshal(Marshaller marshaller, Object o) throws JAXBException {
     StringWriter out = new StringWriter();
     marshaller.marshal(o, out);
     return out.toString();
+  }
+
+  private static Object unmarshal(JAXBContext context, String xml) throws JAXBException {
+    return context.createUnmarshaller().unmarshal(new StringReader(xml));
+  }
+
+  /** Reads a property using only what the mapper reports, and gives the value in its XML form. */
+  private static Object readProperty(JaxbSchemaMapper.PropertyInfo info, Object bean) throws Exception {
+    Object value = info.getter.invoke(bean);
+    return info.adapter == null ? value : newAdapter(info).marshal(value);
+  }
+
+  /** Sets a property from a value in its XML form, using only what the mapper reports. */
+  private static void writeProperty(JaxbSchemaMapper.PropertyInfo info, Object bean, Object xmlValue)
+      throws Exception {
+    Object value = info.adapter == null ? xmlValue : newAdapter(info).unmarshal(xmlValue);
+    info.setter.invoke(bean, value);
+  }
+
+  /** The mapper reports the adapter's class, so an instance has to be made from it. */
+  @SuppressWarnings("unchecked")
+  private static XmlAdapter<Object, Object> newAdapter(JaxbSchemaMapper.PropertyInfo info) throws Exception {
+    Class<?> adapter = info.adapter;
+    return (XmlAdapter<Object, Object>) adapter.getDeclaredConstructor().newInstance();
   }
 
   @Test
@@ -223,12 +277,82 @@
     JaxbSchemaMapper.PropertyInfo level = mapper.getAttributeInfo(Gauge.class, new QName("", "level"));
     assertSame(Level.class, level.javaType);
     assertSame(Boolean.class, level.schemaType);
+    assertSame(LevelAdapter.class, level.adapter);
     assertNotNull(level.getter);
     assertEquals("getLevel", level.getter.getName());
     assertEquals("setLevel", level.setter.getName());
 
     assertThrows(IllegalArgumentException.class,
         () -> mapper.getAttributeInfo(Plain.class, new QName("", "value")));
+  }
+
+  @Test
+  public void reportedAccessorsCarryAPlainValue() throws Exception {
+    JaxbSchemaMapper mapper = new JaxbSchemaMapper(JAXBContext.newInstance(Note.class));
+    JaxbSchemaMapper.PropertyInfo text = mapper.getAttributeInfo(Note.class, new QName("", "text"));
+    assertSame(String.class, text.javaType);
+    assertNull(text.adapter);
+
+    Note note = new Note();
+    writeProperty(text, note, "hello");
+    assertEquals("hello", note.getText());
+    assertEquals("hello", readProperty(text, note));
+  }
+
+  @Test
+  public void reportedAccessorsAndAdapterCarryAnAdaptedValue() throws Exception {
+    JaxbSchemaMapper mapper = new JaxbSchemaMapper(JAXBContext.newInstance(Gauge.class));
+    JaxbSchemaMapper.PropertyInfo level = mapper.getAttributeInfo(Gauge.class, new QName("", "level"));
+
+    Gauge gauge = new Gauge();
+    writeProperty(level, gauge, Boolean.TRUE);
+    assertTrue(gauge.getLevel().m_high);
+    assertEquals(Boolean.TRUE, readProperty(level, gauge));
+
+    // The other value rules out a result that is the same whatever is written.
+    writeProperty(level, gauge, Boolean.FALSE);
+    assertFalse(gauge.getLevel().m_high);
+    assertEquals(Boolean.FALSE, readProperty(level, gauge));
+  }
+
+  @Test
+  public void reportedAccessorsKeepAlikePropertiesApart() throws Exception {
+    JaxbSchemaMapper mapper = new JaxbSchemaMapper(JAXBContext.newInstance(Dial.class));
+    JaxbSchemaMapper.PropertyInfo lower = mapper.getAttributeInfo(Dial.class, new QName("", "lower"));
+    JaxbSchemaMapper.PropertyInfo upper = mapper.getAttributeInfo(Dial.class, new QName("", "upper"));
+    assertSame(LevelAdapter.class, lower.adapter);
+    assertSame(LevelAdapter.class, upper.adapter);
+
+    Dial dial = new Dial();
+    writeProperty(lower, dial, Boolean.TRUE);
+    writeProperty(upper, dial, Boolean.FALSE);
+    assertTrue(dial.getLower().m_high);
+    assertFalse(dial.getUpper().m_high);
+    assertEquals(Boolean.TRUE, readProperty(lower, dial));
+    assertEquals(Boolean.FALSE, readProperty(upper, dial));
+  }
+
+  @Test
+  public void reportedPropertiesAgreeWithJaxb() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(Dial.class);
+    JaxbSchemaMapper mapper = new JaxbSchemaMapper(context);
+    JaxbSchemaMapper.PropertyInfo lower = mapper.getAttributeInfo(Dial.class, new QName("", "lower"));
+    JaxbSchemaMapper.PropertyInfo upper = mapper.getAttributeInfo(Dial.class, new QName("", "upper"));
+
+    Dial byHand = new Dial();
+    byHand.setLower(new LevelAdapter().unmarshal(true));
+    byHand.setUpper(new LevelAdapter().unmarshal(false));
+    Dial byMapper = new Dial();
+    writeProperty(lower, byMapper, Boolean.TRUE);
+    writeProperty(upper, byMapper, Boolean.FALSE);
+
+    // The documents are compared with each other, as their layout is up to JAXB.
+    String xml = marshal(context.createMarshaller(), byHand);
+    assertEquals(xml, marshal(context.createMarshaller(), byMapper));
+
+    Object read = unmarshal(context, xml);
+    assertEquals(Boolean.TRUE, readProperty(lower, read));
+    assertEquals(Boolean.FALSE, readProperty(upper, read));
   }
 
   @Test
